The account summary on the refund-area screen does not make clear what can be tapped. Without an account, the login prompt is plain text in a single colour, so nothing shows that it is an action. If an account was shown earlier, its record link also stays on screen beside the prompt. With an account, the returned amount still counts as clickable although a tap does nothing. The call to log in should stand out in the amount's orange, the record link should appear only alongside an account, and the amount should be inert. All wording stays as it is.

showAccount draws one row in two states. Without an account it writes a login prompt into coinAreaValue and attaches a click to it. With an account it writes the returned amount into the same TextView, colours the number orange, drops the click and makes coinAreaRecord visible. The comment about the earlier null account already admits that one view passes through both states, so each state has to undo whatever the other left behind. At present that is only half done.

The first gap is the prompt itself. The whole sentence is assigned as a plain string, so the part that invites a tap looks exactly like the part that states a fact. The amount already has an accent, colorOrange applied from an index to the end of the text, and the prompt can borrow it. I want only the second clause coloured, because the first merely says that nobody is logged in.

The second gap is the record link. It becomes visible once an account is shown, and the null branch never sets it back. If showAccount runs with an account and later with null, for instance after a session ends, the row reads as logged out while still offering the records of the account that was there before. The null branch has to hide it explicitly. I choose INVISIBLE over GONE so that the link keeps its space and neighbouring views do not shift as the state changes. The layout's own starting value for that view still has to be checked, but any choice other than VISIBLE gives the same visible result here.

The third gap is less obvious. Calling setOnClickListener on an Android view makes it clickable, and that holds for a null listener too. The line meant to take the click away therefore leaves the amount clickable: it consumes touches, can show pressed feedback if its background has any, and a screen reader may offer it as something to activate. Setting isClickable to false right after clearing the listener fixes that, and the order matters, because the reverse would be undone at once. When the prompt comes back, attaching its listener makes the view clickable again, so the null branch needs nothing extra.

For the colouring I move the span call into a small private helper that takes the builder and a start index, and both states use it. Repeating the call in the null branch would be shorter for now, but the two accents could then drift apart. Passing the builder, and not two strings to be joined, leaves the way the amount is formatted and appended untouched.

Take showAccount(null) after an account was shown. Today the row reads 未登录，请登录查看 in one colour with the record link still there. Afterwards it reads the same nine characters, with indices 4 to 9 in orange, since the first clause and its comma take four, and the link is hidden. For an account whose two return amounts are 12.5 and 7.5, the total is 20 both before and after, and the orange still begins right after the title. The only difference there is that the view's isClickable goes from true to false.

The wording has to stay identical, so I split the literal at the comma and append the rest. The function's comment must also change, because it describes both states and would otherwise leave out the hidden link. Elsewhere in the program this screen is opened by its class, and showAccount keeps its signature, so nothing there has to change.

A test should call showAccount with an account, then null, then an account again. It should check that the link is visible, invisible and visible in turn, that the prompt text is unchanged with a single colour span from 4 to 9, and that coinAreaValue is clickable only in the middle step.

@@ -38,14 +38,26 @@
     override fun getLayoutId() = R.layout.coin_area
 
     /**
-     * A null account shows a clickable login prompt. Otherwise it shows the total returned amount
-     * in orange, clears that prompt's click and reveals the record link.
+     * A null account shows a clickable login prompt, with the call to log in colored orange, and
+     * hides the record link. Otherwise it shows the total returned amount in orange, makes that
+     * text unclickable and reveals the record link.
      */
     fun showAccount(account: Account?) {
 
         if (account == null) {
 
-            view!!.findViewById<TextView>(R.id.coinAreaValue).text = "未登录，请登录查看"
+            // Only the clause that asks for the login is colored, so it reads as the action.
+            val prompt = SpannableStringBuilder("未登录，")
+            val promptAt = prompt.length
+            prompt.append("请登录查看")
+            highlightFrom(prompt, promptAt)
+
+            view!!.findViewById<TextView>(R.id.coinAreaValue).text = prompt
+
+            // An earlier account may have revealed the record link, so it is hidden again here.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            view!!.findViewById<TextView>(R.id.coinAreaRecord).visibility = View.INVISIBLE
+
             view!!.findViewById<TextView>(R.id.coinAreaValue).setOnClickListener({
 
                 // With no hosting AppActivity, the click does nothing.
@@ -72,14 +84,16 @@
         // prefix.
         val at = str.length
         str.append(NumberFormats.formatDecimal(total))
-        str.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@AreaFragment.context, R.color.colorOrange)), at, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightFrom(str, at)
 
         view!!.findViewById<TextView>(R.id.coinAreaValue).text = str
 
 
         // The same TextView may still carry the login click from an earlier null account, so it is
-        // removed here.
+        // removed here. Setting a listener, even a null one, also makes the view clickable, so that
+        // is switched off afterwards.
         view!!.findViewById<TextView>(R.id.coinAreaValue).setOnClickListener(null)
+        view!!.findViewById<TextView>(R.id.coinAreaValue).isClickable = false
 
         view!!.findViewById<TextView>(R.id.coinAreaRecord).setOnClickListener(object : View.OnClickListener {
 
@@ -90,8 +104,19 @@
             }
         })
 
-        // The record link is made visible only here, once an account is shown.
+        // The record link is made visible only here, once an account is shown. A later null account
+        // hides it again.
         view!!.findViewById<TextView>(R.id.coinAreaRecord).visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors str orange from index at to its end. The login prompt and the returned amount both
+     * use it, so they stand out in the same way.
+     */
+    private fun highlightFrom(str: SpannableStringBuilder, at: Int) {
+
+        val color = ContextCompat.getColor(this@AreaFragment.context, R.color.colorOrange)
+        str.setSpan(ForegroundColorSpan(color), at, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setupTabs() {
